When the menu list is rebuilt, the cursor keeps its row number, not the item it was on. After crafting, buying or picking something up, rows are added or removed above the cursor. Because the list is sorted by id, the highlight then silently jumps to a different item. The same happens when the player returns to a tab whose contents changed in the meantime.

Refreshing a tab and returning to it should keep the same item highlighted. Only when that item is gone should the old position be used. Menu code should also be able to put the cursor on a given item.

Today `refresh()` reads `getCursor()`, calls `build()` and hands the same number back to `setCursorAt`. `setTab` stores `getCursor()` in `saved[tab]` before switching, then restores `saved[t]` unless `reset` is set. In both cases the only thing carried across the rebuild is an index. `setCursorAt` clamps that index to the new list and recomputes `pageStart` and `cursorBase`. So the page stays valid, but nothing ensures the row under the cursor is the one the player was looking at.

That matters because `build()` recreates the list from scratch every time. `addAll` inserts rows in ascending id order, as its comment explains. So any item gained or lost with an id lower than the highlighted one shifts every later row by one. The game menu calls `refresh()` after actions such as crafting, and the description and the craft action are both taken from `getCurrent()`. After a refresh that shifted rows, the description changes to another item and the next confirm acts on something the player did not pick.

Here is a concrete case. Tab 5 shows four rows at once. Suppose it lists items with ids 3, 7, 9 and 12, and the cursor is on 9 at index 2. Crafting produces an item with id 5, so the rebuilt list is 3, 5, 7, 9, 12. The present `refresh()` restores index 2, which is now item 7. With the change, the 9 object is found at index 3. Since 3 is below the four visible rows, `setCursorAt(3)` gives `pageStart` 0 and `cursorBase` 3, and the highlight stays on 9. Consuming an item works the other way. If 7 is used up while the cursor is on 9, the list becomes 3, 9, 12. The old index 2 lands on 12, while the lookup lands on 9 at index 1.

The fix is to remember the item as well as the index. In `refresh()` I take `getCurrent()` before `build()`. For `setTab` I add a second per-tab array of 16 entries, parallel to `saved`, holding the row that was under the cursor when the tab was left. After the rebuild, a private lookup turns that remembered item back into an index. `setCursorAt` then does the clamping and paging exactly as it does now. Keeping `setCursorAt` as the single place that computes `pageStart` means none of the paging arithmetic needs to change.

The lookup works in three stages. First it looks for the very same object with `==`. For tabs built from the hero's hashtables, the rows are probably the same instances from one build to the next, so this is the normal hit. If that fails, it falls back to a row with the same `getId()`. The shop tabs build their rows through `Skill.create` on every call, so they likely produce new objects each time, and only the id can recognise "the same" row there. If neither matches, it returns the fallback index, which is the current behaviour. An item that disappeared therefore leaves the cursor where it was, usually on the row that followed it.

I do not use `Vector.indexOf`, for two reasons. It compares with `equals`, and whatever `Skill` does there is not something this class should depend on. It also takes the first match, which is wrong when ids repeat. The comment in `addAll` already says a second item with an id already present is inserted before the earlier one, so duplicate ids are expected. Shop stock may also list the same value twice. When several rows share the id, the lookup picks the one nearest the old index. That keeps the cursor on the copy it was on whenever the list around it did not move. An exact object match always wins over an id match, even one that lies closer.

Null rows need care. Tab 0 adds a null row for an attribute id with no item. Tabs 1 to 3 put a null row first. `getCurrent()` returns null both for such a row and for an empty list. A null remembered item carries no identity, so the lookup returns the fallback index unchanged. Row 0 of tabs 1 to 3 therefore comes back as row 0, and a null slot in tab 0 keeps its position. That matches today's behaviour for those rows.

Several cases should behave exactly as they do today. `setTab(t, true)` still goes to 0 without looking anything up, so the call that opens tab 6 with a reset is unaffected. `removeAt` keeps its index-based clamp. Removing a row by position is meant to leave the cursor on the row that moves up into its place, and there is no rebuild involved. `clear()` is untouched, and it does not reset `saved` today, so it does not reset the remembered items either. `moveSelection`, `getItem` and the counts are unchanged. An empty list still ends at cursor 0, because an empty list yields the fallback and `setCursorAt` clamps it to 0.

For `setTab`, the remembered item for the target tab may be stale. The player might have sold it while on another tab. In that case no object and no id matches, so `saved[t]` is used and clamped as before. If a different item with the same id exists, the id match picks it. That is the closest meaning of "the same item" that a rebuilt list can offer. The remembered references are plain `Skill` objects held in a 16-entry array. Holding them is harmless, and each is overwritten the next time its tab is left.

I also want a public way to put the cursor on an item. A likely use is highlighting a freshly crafted product or a just-bought piece of equipment. Since the lookup already exists, `select(Skill)` is a thin wrapper. It runs the lookup with a fallback of -1. If nothing matches, it leaves the cursor alone and returns false. Otherwise it calls `setCursorAt` and returns true. A null argument gives -1 and therefore false, so `select` never lands on a null row. That is reasonable, because a null row is not an item anyone can ask for. With duplicate ids and a fallback of -1, the nearest id match is simply the first one in the list.

The comments need to follow the code. The comment in `setTab` saying only the cursor is saved becomes false, and so does the one saying the saved cursor is what gets clamped. Both get rewritten. The shop case in `build()` gains a note that its rows are found again by id. The duplicate-id note in `addAll` gains a sentence on how the lookup chooses among equal ids. `refresh()` gets a short comment describing the new guarantee and its fallback.

A test should pin down a few things. Build tab 5 with a few items, put the cursor on one, add an item with a lower id to the hero, and call `refresh()`. `getCurrent()` must be the same object while `getCursor()` goes up by one. Remove an item above the cursor and the cursor must go down by one. Remove the highlighted item itself and the cursor must keep its index, clamped at the end. Switch to another tab, change the first tab's contents, and switch back with `reset` false: the same item must be highlighted. With `reset` true it must still be row 0. On tab 1 the null first row must survive a refresh at index 0. Finally, `select` must return false for an item that is not in the list and leave `getCursor()` unchanged.

The existing test still holds. It checks item counts, `cursorBase` and that `getCurrent()` equals `getItem(getCursor())`. None of those relationships change, because every cursor position that `refresh()` and `setTab` restore still goes through `setCursorAt`. Whatever index the lookup chooses is clamped and paged there exactly as an index from the old code would be.

@@ -25,20 +25,31 @@
      * One saved cursor per tab; its 16 entries match VISIBLE.
      */
     private final int[] saved = new int[16];
+    /**
+     * The row each tab had under its cursor when it was left, so that setTab() can put the cursor
+     * back on the same item even if rows were added or removed above it meanwhile.
+     */
+    private final Skill[] savedItem = new Skill[16];
 
     public final void setTab(int t, boolean reset) {
-        // The cursor is saved before build() replaces the list for the new tab.
+        // The cursor and the item under it are saved before build() replaces the list for the new
+        // tab.
         saved[tab] = getCursor();
+        savedItem[tab] = getCurrent();
         tab = t;
         build();
+        // The saved item is looked up first; when it is gone the saved index is used, and
         // setCursorAt clamps, so a saved cursor past a shorter list lands on the last row.
-        setCursorAt(reset ? 0 : saved[t]);
-    }
-
+        setCursorAt(reset ? 0 : find(savedItem[t], saved[t]));
+    }
+
+    // Rebuilds the list and keeps the cursor on the same item; when that item is gone the cursor
+    // keeps its index instead, which is usually the row that followed it.
     public final void refresh() {
+        Skill s = getCurrent();
         int c = getCursor();
         build();
-        setCursorAt(c);
+        setCursorAt(find(s, c));
     }
 
     public final void clear() {
@@ -65,6 +76,20 @@
 
     public final Skill getCurrent() {
         return getItem(getCursor());
+    }
+
+    /**
+     * Moves the cursor onto the given item, matched the way refresh() matches it: the same object,
+     * else the first row with the same id. Returns false and leaves the cursor alone when the item
+     * is not listed or is null.
+     */
+    public final boolean select(Skill s) {
+        int i = find(s, -1);
+        if (i < 0) {
+            return false;
+        }
+        setCursorAt(i);
+        return true;
     }
 
     public final void removeAt(int i) {
@@ -119,6 +144,29 @@
         cursorBase = c - pageStart;
     }
 
+    /**
+     * Index of the given item in the current list: the same object if it is still there, else the
+     * row with the same id that lies nearest to fallback, else fallback itself. A null item (an
+     * empty slot row, or nothing selected) always gives fallback.
+     */
+    private int find(Skill s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Skill o = (Skill) list.elementAt(i);
+            if (o == s) {
+                return i;
+            }
+            if (o != null && o.getId() == s.getId()
+                    && (best < 0 || Math.abs(i - fallback) < Math.abs(best - fallback))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
     private void build() {
         list.removeAllElements();
         Hero h = GameMenu.player;
@@ -152,7 +200,8 @@
                 short[] stock = Tables.shops[tab - 8];
                 for (int i = 0; i < stock.length; i++) {
                     // The bits above 12 give the category: 0x1006 >> 12 is 1. The whole value is
-                    // passed as the id.
+                    // passed as the id. These rows may be new objects on every build, so refresh()
+                    // finds the previous row again by that id.
                     list.addElement(Skill.create((short) (stock[i] >> 12), stock[i]));
                 }
                 return;
@@ -196,7 +245,8 @@
             }
             int i = 0;
             // Hashtable order is unspecified, so this insertion keeps rows ascending by id. A new
-            // item with an id already present goes before the earlier one.
+            // item with an id already present goes before the earlier one. When refresh() has to
+            // match by id, it takes the equal id nearest the old cursor.
             while (i < list.size() && ((Skill) list.elementAt(i)).getId() < s.getId()) {
                 i++;
             }
